When a foreign currency is exchanged against the local one, the local amount EXCHRATE returns can differ from the local currency sell amount of the same deal. It is always revalued from the buy amount at the market rate, ignoring the deal's own rate and amounts. LCY.AMT should equal the local side of the deal; deals between two foreign currencies keep today's result.

LCY.AMT is computed in one way for every deal: the buy amount times the buy currency's localPerUnit, rounded to the local decimals. Just before that, the missing amount is worked out with `used`, which is the deal rate when the caller supplies one. So when the sell side is the local currency, the routine has two figures for the same money. SELL.AMT is what the deal really yields, LCY.AMT is a separate revaluation, and nothing makes them agree.

Two inputs show it, both with two decimals. Take a buy currency worth 1.25 local at market, a deal rate of 1.30 and a buy amount of 1000 sold for local currency. SELL.AMT becomes 1300, but LCY.AMT comes out as 1250. The second needs no deal rate at all: with a market rate of 3 and a given SELL.AMT of 100, the buy amount is rounded to 33.33, and multiplying back gives 99.99. With the new rule the local amounts are 1300 and 100, the same as the sell side in each case.

I could swap localPerUnit for `used` in the multiplication when the sell currency is local. That mends the first input but not the second, because the loss there comes from rounding the buy amount before multiplying it back. Taking the sell amount itself removes both causes, and it also does the right thing when the caller passes both amounts, where the sell amount is already a stated fact of the deal. I still round it to the local currency's decimals, so a given amount with too many digits comes back in the form LCY.AMT has now. The choice between sides goes in a small private method next to main, which keeps main readable.

The other cases stay on the present expression. If the buy side is local, the result is still derived from the buy amount, and that also covers a deal with local currency on both sides. If both sides are foreign, there is no local amount in the deal to take, so the market value of the buy amount remains the sensible answer. The currency is compared on value 1 of the BUY.CCY and SELL.CCY arguments, since the header says that is where it sits. The condition that BUY.AMT is filled can stay: a lone sell amount has already produced a buy amount by then, so it still lets through every deal with an amount.

Callers such as CALCULATE_CHARGE and CUSTRATE receive the local amount and will see the changed figure for foreign to local deals; their use of it should still be checked, though agreement with the sell amount is probably what they expect. The header comment describes LCY.AMT as the local value of the buy amount, so it needs rewording. Tests should pin the two inputs above, a deal with both amounts given, a local buy side, and a pair of foreign currencies whose LCY.AMT must not move.

@@ -13,8 +13,10 @@
  * set it is used for the conversion and compared with the market's rate: DIFFERENCE is the difference
  * in percent of the market rate, and when its size is larger than the RATE.ALLOWANCE (field 10,
  * percent) of the foreign currency, RETURN.CODE<2> is that size (the percentage the rate is off). Otherwise the market rate is used and returned in
- * EXCHANGE.RATE. The missing one of BUY.AMT and SELL.AMT is computed, and LCY.AMT is given the local
- * value of the buy amount. A currency without a record or a rate in the market sets RETURN.CODE<1> to
+ * EXCHANGE.RATE. The missing one of BUY.AMT and SELL.AMT is computed. LCY.AMT is given the local amount
+ * of the deal: the amount of the side that is in local currency, which holds the deal's own rate, or
+ * the buy amount at the market rate when both currencies are foreign.
+ * A currency without a record or a rate in the market sets RETURN.CODE<1> to
  * the message EB-RTN.NO.RATE.FOR.CCY with the currency as its value (ETEXT too) and leaves the
  * amounts.
  * The rates are those of the CURRENCY records, against the local currency (LCCY, rate 1): the middle
@@ -83,11 +85,24 @@
 			set(_SELL_AMT, numStr(round(num(_BUY_AMT).multiply(used), sell)));
 		else if (haveSell && !haveBuy)
 			set(_BUY_AMT, numStr(round(num(_SELL_AMT).divide(used, 20, java.math.RoundingMode.HALF_UP), buy)));
-		if (!str(_BUY_AMT).isEmpty()) {
-			Ccy local = currency(this, Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 63, "LCCY"), _CCY_MKT);
-			set(_LCY_AMT, numStr(round(num(_BUY_AMT).multiply(buy.localPerUnit), local)));
-		}
+		if (!str(_BUY_AMT).isEmpty())
+			set(_LCY_AMT, localAmount(buy));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The local amount of the deal, once both its amounts are known. A foreign currency exchanged for the
+	 * local one has it in SELL.AMT: valuing the buy amount again would miss the deal's rate and add the
+	 * rounding of the buy amount. Otherwise it is the buy amount at the market rate.
+	 */
+	private String localAmount(Ccy buy) {
+		Object lccy = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 63, "LCCY");
+		Ccy local = currency(this, lccy, _CCY_MKT);
+		boolean buyLocal = str(get(_BUY_CCY, 1, 1, 0)).equals(str(lccy));
+		boolean sellLocal = str(get(_SELL_CCY, 1, 1, 0)).equals(str(lccy));
+		if (sellLocal && !buyLocal)
+			return numStr(round(num(_SELL_AMT), local));
+		return numStr(round(num(_BUY_AMT).multiply(buy.localPerUnit), local));
 	}
 
 	/** What the conversions need of a currency: its rate against the local currency and its decimals. */
